Clicking a configured computer sends a blue chat link, but the link is built from whatever URL was typed into the computer, unchecked. An address typed without a scheme, such as "example.org", or one with a space in it, gives a link that most likely does nothing when clicked, and nothing tells the player why. When display text is set, the player also cannot tell where the link leads before clicking it. Plain addresses should open as web addresses. Unusable addresses should produce a clear notice rather than a dead link. The link should show its real destination on hover.

Today, when a computer has a non-empty URL and the player is not holding the screwdriver, the client builds a ClickEvent with Action.OPEN_URL straight from tileComputer.getUrl(). It styles a TextComponentString blue with that event and sends it with func_145747_a. The text is the display text, or the raw URL when the display text is empty. The URL is never examined. Whatever a player typed into the computer GUI becomes the click target as-is.

That matters because the chat click handler probably insists on a URL with an http or https scheme. It most likely refuses anything else quietly, so the player sees nothing happen. A player configuring a computer will naturally type "example.org" or "www.example.org/docs". Both produce a blue link that looks fine and does nothing. A URL with a space in it, or one that is only whitespace, also passes the isEmpty() check and becomes a dead link. The second gap is display text. The existing example comment already spells it out: with display text "Docs" the chat shows "Docs" while the click opens "x". The player has no way to see the destination before clicking.

I want the block to resolve the stored URL into an address the link can actually open. To do that I'm adding a private static helper, resolveLink. It trims the URL. If there is no "://" in it, it puts "http://" in front, because a bare host is the common case. It then parses the result with java.net.URI. The result is accepted only when the scheme, lowercased with Locale.ROOT, is http or https and the URI has a host. Anything else returns null: a parse failure, another scheme, a missing host, or a URL that is blank after trimming. I use the "://" test rather than asking URI for a scheme first because URI reads "example.org:8080/x" as scheme "example.org". That input would then be rejected even though the player plainly meant a web address. With the prefix rule it becomes "http://example.org:8080/x", which has host "example.org".

When resolveLink returns null, the client sends a red message instead: "This computer links to an address that cannot be opened: " followed by the stored URL. The handler returns true right there, so the click stays consumed, as it is today. When a link resolves, the ClickEvent uses the resolved link rather than the raw URL. The style also gets a HoverEvent with Action.SHOW_TEXT whose text is the resolved link, so hovering shows exactly what a click will open. The visible text does not change. It is still the display text, or the stored URL when the display text is empty. The color stays BLUE.

I considered normalising the URL when it is saved, so the stored value would already be clean. That would touch the tile entity and the GUI code and change what sits in saved data. It would also leave every computer configured so far unfixed. Resolving at click time keeps the stored format untouched and fixes old computers too. The GUI path is unaffected. An empty URL or the screwdriver still opens the editor, and the screwdriver is how a player fixes an address the red notice complains about.

Examples. A URL "example.org" with empty display text today gives a blue "example.org" whose click target is "example.org". It probably does nothing. With the new code the text is still "example.org", the hover shows "http://example.org", and the click opens "http://example.org". A URL "my docs" today gives a blue link with target "my docs". Now the URI parse of "http://my docs" fails on the space, and the player gets the red notice ending in "my docs". A URL "https://example.org/a" is unchanged apart from the hover. It already contains "://", parses with scheme "https" and host "example.org", and toString gives back the same string.

Edge cases: a URL of only spaces is non-empty, so it skips the GUI branch. It trims to empty and gets the red notice, not a blank link. "http://" alone fails to parse. "https:///path" parses but has no host, so it is refused. Uppercase schemes like "HTTPS://example.org" are accepted because of the lowercase comparison. Whether the chat handler accepts an uppercase scheme too still has to be checked, though it probably lowercases as well. The server side is untouched. It still does nothing and returns true in both branches. BlockComputer extends this class and gets the same behavior without changes. The registration in SCPBlocks only calls the constructor, which stays as it is.

Other things need updating. Imports are needed for java.net.URI, java.net.URISyntaxException, java.util.Locale and HoverEvent, and HoverEvent comes from the same text event package ClickEvent already uses. The class header comment should describe the hover, the http default and the red notice. The example comment should say the click opens "http://x" rather than "x".

A test should pin resolveLink's outputs: "example.org" gives "http://example.org", "https://example.org/a" is returned unchanged, and "example.org:8080/x" gives the prefixed form. Null should come back for "", "   ", "my docs", "ftp://example.org" and "https:///path". A client-side check should confirm that an unresolvable URL produces the red message, that the handler still returns true, and that the hover text equals the click target.

@@ -3,7 +3,9 @@
  * computer GUI, where the tile can be set up, or sends the player a clickable link. The GUI opens
  * when the tile's URL is empty or the player holds SCPItems.screwdriver in the hand used.
  * Otherwise the tile's display text is sent as a blue chat message that opens the URL when
- * clicked, with the URL itself used as the text when the display text is empty.
+ * clicked, with the URL itself used as the text when the display text is empty. Hovering the
+ * message shows the address it opens. A URL without "://" is opened as an http address, and a
+ * URL that is not a valid http or https address produces a red notice instead of a link.
  */
 package tornetro.secure.contain.protect.blocks;
 
@@ -11,6 +13,10 @@
 import tornetro.secure.contain.protect.registration.SCPItems;
 import tornetro.secure.contain.protect.tileentity.TileComputer;
 import tornetro.secure.contain.protect.ui.GuiHandler;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
+import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.world.World;
 
 public class BlockyComputer extends SCPBlockHorizontal {
@@ -61,12 +68,24 @@
                 }
             } else {
                 if(worldIn.field_72995_K) {
-                    ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, tileComputer.getUrl());
+                    String link = resolveLink(tileComputer.getUrl());
+                    if(link == null) {
+                        // The stored URL cannot be turned into a web address, so a clickable
+                        // link would do nothing. Say so instead of sending a dead link.
+                        Style errorStyle = new Style().func_150238_a(TextFormatting.RED);
+                        playerIn.func_145747_a(new TextComponentString("This computer links to an address that cannot be opened: " + tileComputer.getUrl()).func_150255_a(errorStyle));
+                        return true;
+                    }
+                    ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, link);
+                    // Hovering shows where the link really goes, which matters when display text
+                    // hides the address.
+                    HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(link));
 
-                    Style style = new Style().func_150241_a(clickEvent).func_150238_a(TextFormatting.BLUE);
+                    Style style = new Style().func_150241_a(clickEvent).func_150209_a(hoverEvent).func_150238_a(TextFormatting.BLUE);
                     TextComponentString message;
-                    // Example: with URL "x" and empty display text the chat shows "x"; with
-                    // display text "Docs" it shows "Docs", but clicking still opens "x".
+                    // Example: with URL "x" and empty display text the chat shows "x" and clicking
+                    // opens "http://x"; with display text "Docs" it shows "Docs", and hovering
+                    // reveals "http://x".
                     if(tileComputer.getDisplayText().isEmpty()) message = (TextComponentString) new TextComponentString(tileComputer.getUrl()).func_150255_a(style);
                     else message = (TextComponentString) new TextComponentString(tileComputer.getDisplayText()).func_150255_a(style);
 
@@ -79,4 +98,27 @@
         }
         return false;
     }
+
+    /**
+     * Turns the stored URL into one the chat link can open. A URL without "://" gets "http://"
+     * in front. Only http and https addresses with a host are accepted. Returns null when the
+     * URL is blank, cannot be parsed, or uses any other scheme.
+     */
+    @Nullable
+    private static String resolveLink(String url) {
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) return null;
+        if(!trimmed.contains("://")) trimmed = "http://" + trimmed;
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if(scheme == null) return null;
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if(!lower.equals("http") && !lower.equals("https")) return null;
+            if(uri.getHost() == null) return null;
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
